The download test says error pages are not saved, but it never checks that. It only checks the three success flags and the contents of the gzip file. Nothing compares the chunked file with the served body. Nothing covers a plain answer sent with a Content-Length. Every body is a few bytes long, so a copy loop that drops or repeats a block on long answers would still pass. The tests should compare every successful download with what the server sent, at both small and large sizes. They should also show that a 404 leaves no cache file behind.

The download test starts a local HttpServer on 127.0.0.1 with a random port. It serves BODY, a short byte string, under three paths. "/gzip" sends the body compressed with a Content-Encoding header. "/chunked" passes length 0 to sendResponseHeaders, which makes HttpServer use chunked transfer. "/missing" answers 404 with the body attached. Each task is queued through task(), which points it at CacheFileHelper.getCacheFile(url). The test waits for three results and asserts the flags are true, true, false. It then reads back only the gzip file.

That leaves real holes for a test named gzipAndChunkedAnswersAreSavedAndErrorPagesAreNot. The chunked download is counted as a success, but its file is never read. A service that reported success after writing an empty or truncated file would pass. The "AreNot" half of the name is never asserted: a false flag says the listener heard of a failure, not that the 404 body stayed off disk. There is also no plain response with a Content-Length. That is probably the most common shape for an ad image, and the service probably handles it on a different path from chunked reads, since it may size or check against the announced length.

Size is the other gap. BODY is "GIF89a image bytes", eighteen bytes. Any read loop finishes on its first call with that much data. The bugs a download copy tends to have only appear once the answer is longer than one buffer: writing the whole buffer instead of the count read, or losing the tail when the last read is short. I don't know the service's buffer size, but it is probably a few kilobytes. An answer of a few hundred kilobytes therefore needs many reads whatever the exact number is.

To cover both sizes without copying the server setup, I move it into a private static helper, serve(byte[] body). It returns a started HttpServer that answers with the given body under the same rules as today. The gzip bytes are computed from that body inside the helper, and the close-before-toByteArray comment moves with it. The handler's local becomes answer instead of body so it doesn't shadow the parameter. Every other path, including the new "/plain", falls through to the uncompressed body with its length as Content-Length, which is what "/missing" already did. A second helper, saved(String url), reads the bytes from the task's cache file, so each comparison is one line.

I considered adding the large case as more paths on the existing server, such as "/big/gzip". That would force the handler to pick a body by path as well as an encoding by path, and the logic would grow two axes for no benefit. A server built per body keeps the handler unchanged and lets each test state what it serves. The download test already creates and stops its own server, so this costs nothing.

The existing test keeps its structure and grows from three cases to four. "/plain" goes at the head of the queue, so the await threshold becomes four and the expected flags become true, true, true, false. The comment that ties the flags to queue order still holds and now names plain as well. The gzip check currently compares new String(BODY) with the file decoded as a String. I replace it with assertArrayEquals on the raw bytes, looping over "/plain", "/gzip" and "/chunked". Passing the path as the message tells a failure which answer broke. Byte comparison is stricter than the string comparison, since it cannot hide an encoding round-trip, so no check gets looser.

For the error page I assert that CacheFileHelper.getCacheFile(base + "/missing").exists() is false. This is the claim the test name already makes. The service probably either skips opening the file on a non-200 status or deletes it on failure, and both satisfy the assertion. If it instead leaves a zero-length or 404-body file, the assertion exposes exactly the behaviour the name says should not happen. A later cache lookup would then treat that file as a downloaded image. The cache file name depends on the full URL, including the random port, so a file from another run cannot make this pass or fail by accident.

The new test, largeAnswersAreSavedWhole, builds a 256 KB array where byte i is (byte) (i * 31 + i / 1024). The i / 1024 term shifts the pattern every kilobyte. A block written twice or skipped therefore changes the file contents, not just its length. A constant fill would hide a repeated block, which is why I don't use one. The test serves this array through serve(big), queues "/plain", "/gzip" and "/chunked", waits for three results and expects all true. It then compares each saved file with big byte for byte. "/missing" is left out because the small test already covers it and the size adds nothing there. On the gzip path the large case also exercises inflating across several reads, which the eighteen-byte body never did.

Concretely, under the present lines a service that saved only the first 8192 bytes of every answer passes. BODY fits in the first read, the flags are true, true, false, and the gzip text matches. Under the new lines the same service still passes the small test, but in the large test assertArrayEquals fails for "/plain" with expected length 262144 against 8192. A service that wrote the 404 page to disk and reported false passes today. It now fails on the exists() check.

The test shares state with the first test through the DownloadService singleton. That test relies on a worker ending once its queue is empty. So calling service.start() again in the new test, after the previous test's worker has drained three or four tasks, should start a fresh worker the same way the existing test does. The done list is filled from the worker thread and polled by await, as it already is. Imports grow by assertArrayEquals and assertFalse from org.junit.Assert. The header comment changes to mention plain answers, both sizes and the byte-for-byte comparison, since as written it lists only gzip, chunked and 404.

Nothing outside the download tests changes. The worker-ending test, the resolution check and the URLBuilder encoding assertions stay exactly as they are. task() keeps its signature and behaviour, BODY keeps its value, and no production class is touched. The new helpers call only HttpServer, GZIPOutputStream, Files and CacheFileHelper, all of which the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Tests utility classes. DownloadService is checked for a worker ending during another worker's
- * download, and for gzip, chunked and 404 answers from a local HttpServer saved into
- * CacheFileHelper files. DroidHelper's resolution string and URLBuilder's query encoding are
+ * download, and for plain, gzip, chunked and 404 answers, small and large, from a local
+ * HttpServer; every saved CacheFileHelper file is compared byte for byte with what was served,
+ * and a 404 must leave no file. DroidHelper's resolution string and URLBuilder's query encoding are
  * checked too. task() builds a DownloadTask that writes to the cache file for its URL and adds
  * each success flag to a shared list.
  */
 package com.lorviren.util;
 
 import static com.lorviren.Fixture.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -54,6 +57,36 @@
 		return task;
 	}
 
+	// a started server answering with body: /gzip compressed, /chunked without a length,
+	// /missing as a 404, and any other path plainly with a Content-Length
+	private static HttpServer serve(final byte[] body) throws Exception {
+		ByteArrayOutputStream gzip = new ByteArrayOutputStream();
+		// Closing the stream writes the gzip trailer before toByteArray reads it.
+		try (GZIPOutputStream out = new GZIPOutputStream(gzip)) {
+			out.write(body);
+		}
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
+			byte[] answer = path.equals("/gzip") ? gzip.toByteArray() : body;
+			if (path.equals("/gzip")) {
+				ex.getResponseHeaders().set("Content-Encoding", "gzip");
+			}
+			// With HttpServer, length 0 means chunked transfer and a positive length is sent as
+			// Content-Length; /missing answers 404 with a body.
+			ex.sendResponseHeaders(path.equals("/missing") ? 404 : 200, path.equals("/chunked") ? 0 : answer.length);
+			ex.getResponseBody().write(answer);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	// the bytes the download of url left in its cache file
+	private static byte[] saved(String url) throws Exception {
+		return Files.readAllBytes(CacheFileHelper.getCacheFile(url).toPath());
+	}
+
 	@Test
 	public void aWorkerEndingDuringTheNextOnesDownloadLeavesItsTaskAlone() throws Exception {
 		Fixture.start(0);
@@ -70,39 +103,55 @@
 	@Test
 	public void gzipAndChunkedAnswersAreSavedAndErrorPagesAreNot() throws Exception {
 		Fixture.start(0);
-		ByteArrayOutputStream gzip = new ByteArrayOutputStream();
-		// Closing the stream writes the gzip trailer before toByteArray reads it.
-		try (GZIPOutputStream out = new GZIPOutputStream(gzip)) {
-			out.write(BODY);
-		}
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			String path = ex.getRequestURI().getPath();
-			byte[] body = path.equals("/gzip") ? gzip.toByteArray() : BODY;
-			if (path.equals("/gzip")) {
-				ex.getResponseHeaders().set("Content-Encoding", "gzip");
-			}
-			// With HttpServer, length 0 means chunked transfer and a positive length is sent as
-			// Content-Length; /missing answers 404 with a body.
-			ex.sendResponseHeaders(path.equals("/missing") ? 404 : 200, path.equals("/chunked") ? 0 : body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		server.start();
+		HttpServer server = serve(BODY);
 		try {
 			String base = "http://img.ads.example:" + server.getAddress().getPort();
 			List<Boolean> done = new ArrayList<Boolean>();
 			DownloadService service = DownloadService.getInstance(null);
-			for (String path : new String[] {"/gzip", "/chunked", "/missing"}) {
+			for (String path : new String[] {"/plain", "/gzip", "/chunked", "/missing"}) {
+				service.appendDownloadTask(task(base + path, done, () -> {}));
+			}
+			service.start();
+			await("downloads", () -> done.size() == 4);
+			// The results follow the order the tasks were queued: plain, gzip and chunked
+			// succeed, and the 404 reports false.
+			assertEquals(List.of(true, true, true, false), done);
+			// Every saved file holds the body as served; for gzip that means the decompressed
+			// bytes, not the compressed ones.
+			for (String path : new String[] {"/plain", "/gzip", "/chunked"}) {
+				assertArrayEquals(path, BODY, saved(base + path));
+			}
+			// The error page's body is not kept as if it were the image.
+			assertFalse(CacheFileHelper.getCacheFile(base + "/missing").exists());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void largeAnswersAreSavedWhole() throws Exception {
+		Fixture.start(0);
+		// Far longer than a single read, so the copy has to loop; the pattern shifts every
+		// kilobyte, so a dropped or repeated block changes the bytes and not only the length.
+		byte[] big = new byte[256 * 1024];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) (i * 31 + i / 1024);
+		}
+		HttpServer server = serve(big);
+		try {
+			String base = "http://img.ads.example:" + server.getAddress().getPort();
+			List<Boolean> done = new ArrayList<Boolean>();
+			DownloadService service = DownloadService.getInstance(null);
+			String[] paths = {"/plain", "/gzip", "/chunked"};
+			for (String path : paths) {
 				service.appendDownloadTask(task(base + path, done, () -> {}));
 			}
 			service.start();
 			await("downloads", () -> done.size() == 3);
-			// The results follow the order the tasks were queued: gzip and chunked succeed, and
-			// the 404 reports false.
-			assertEquals(List.of(true, true, false), done);
-			// The saved gzip file holds the decompressed bytes, not the compressed ones.
-			assertEquals(new String(BODY), new String(Files.readAllBytes(CacheFileHelper.getCacheFile(base + "/gzip").toPath())));
+			assertEquals(List.of(true, true, true), done);
+			for (String path : paths) {
+				assertArrayEquals(path, big, saved(base + path));
+			}
 		} finally {
 			server.stop(0);
 		}
